While answering a multiple-choice exercise, the user gets no feedback about their selection. The commit button appears on the first tap and stays visible even after every choice is untapped again. Nothing on screen says how many options are chosen or that at least two are needed; the user only learns this from an alert after pressing commit.

The user should see, under the options, how many are chosen and a reminder while fewer than two are picked. The commit button should disappear when nothing is chosen. The hint should follow day and night mode.

Today `onItemClick` starts by making `btnCommitAnswer` visible, then toggles the tapped position in `selectList` and in `answerExamples` and recolours the row. Nothing afterwards looks at how many options are chosen. So a user who taps option A and then taps it again has nothing selected but still sees the commit button. The only feedback about the rule comes from `onClick`. It counts the 1s in `selectList` and, when that number is `<= 1`, raises the `is_mutil_exercise` alert and sends nothing. The requirement is real and enforced, but it stays hidden until the user breaks it.

`tvState` is a natural place for a running hint. While a question is still open, nothing writes to it. `showAnswer` sets it only when the result is known, either from `initData` for an already-answered question or from `refreshstate` after the server replies "1". Until then it sits empty under the options. A short line there, "已选择 N 项", with the reminder "，请至少选择 2 项" added while fewer than two are chosen, fits the screen without new views. `showAnswer` later overwrites it with the right or wrong verdict and its own colour. The hint text is a Chinese literal, following the existing "(多选题) " literal in `initData`, because I am only touching this class.

The threshold is now written as the literal `1` in `number <= 1`. The hint needs the same number, and two copies could drift apart. I want one private constant, `MIN_CHOICES = 2`, used by both. `onClick` then checks `number < MIN_CHOICES`, which is the same as `<= 1` for every integer count. The alert and the early return behave exactly as before.

The counting loop in `onClick` moves into a small `countSelected()` helper. The new hint method calls it, the day/night refresh calls it, and `onClick` calls it instead of keeping its own copy. It still walks `selectList` and counts entries equal to 1. The result is the same as today's inline loop, including the five padding slots from `initData`, which stay 0 unless tapped or, for an answered question, set from `getIs_True` in `initOperation`.

The hint method, `refreshSelectHint`, does three things. With zero choices it clears `tvState` and hides the commit button. I use `INVISIBLE`, the value `refreshstate` already uses for this button. Otherwise it shows the button, writes the count text, and colours it: `blue_normal` in day mode and `black_text_assist` in night mode. That mirrors the pair of colours this class already uses for the tag and for the night button text. `onItemClick` no longer sets the button visible up front. It calls the hint method after toggling, so visibility always follows the new count.

Here is a concrete walk-through. Tap A: today the button shows and `tvState` stays empty. Now the button shows and the text reads "已选择 1 项，请至少选择 2 项". Tap A again: today the button stays visible with nothing chosen, and pressing it gives the alert. Now the text is cleared and the button is hidden, so that dead-end press cannot happen. Tap A and C: the text reads "已选择 2 项" and commit proceeds as it does now.

I also considered something gentler: keep the button always visible after the first tap and only add the text. But a visible button with nothing chosen invites a press that can only fail. Hiding it at zero is the clearest signal. I keep it visible for one choice on purpose. The hint already says why one is not enough, and pressing still raises the existing alert, so nothing about the current check is lost.

Day and night switching is the other place that must know about the hint. `refreshBg` runs on the code-2 `TextSizeEvent` and recolours backgrounds and the button, but it knows nothing about `tvState`. If the mode changes while a hint is showing, the hint would keep its old colour. At its end `refreshBg` now re-runs the hint, but only when `lvOption.isEnabled()` and `countSelected() > 0`. The enabled check matters. Once a question is locked, either in `initData` for an earlier answer or in `refreshstate`, `tvState` holds the verdict, and overwriting it with a count would be wrong. The count check matters because `refreshBg` is also called early in `initData`. At that point `selectList` already has its five zeros but nothing is chosen, so the hint must not hide a button the layout may have set up on its own. That initial visibility is probably hidden in the layout anyway. The javadoc of `refreshBg` gets a sentence about this.

The edge cases follow from the existing flows. After a network error in `onError`, the list stays enabled and the hint stays in place, which is what the user needs for a retry. On a server reply other than "1" or "99", nothing changes on screen, including the hint. On "1", `refreshstate` hides the button, disables the list, and `showAnswer` replaces the hint text and colour. For an answered question, `lvOption` is disabled in `initData`, so taps never reach `onItemClick` and the hint never appears. Text-size events (code 1) do not touch `tvState`, so they need nothing new.

Nothing visible to other classes changes. `getInstance` and `setmAnswerListener` keep their signatures. The adapter that builds these fragments still constructs and wires them the same way. The request body, the scoring in `onClick`, and the `AnswerListener` call order are untouched. The javadoc on `onItemClick` currently says the commit button appears on the first tap, which will no longer hold, so I rewrite it to describe the toggle and the new visibility rule. The new field and methods get comments in the same style as the rest of the class.

A test should pin these cases. One tap shows the button and the reminder text. Untapping back to zero hides the button and empties `tvState`. Two taps give the plain count with no reminder. Committing with one choice still raises the alert and posts nothing. A code-2 event while a hint is showing recolours it without changing the text. A code-2 event after `refreshstate` leaves the right/wrong text and colour alone.

@@ -94,6 +94,11 @@
      * read later by refreshstate once the server accepts the answer.
      */
     private int count;//对的个数
+    /**
+     * Fewest options that must be chosen before a commit is sent; the hint under the options and
+     * the check in onClick both use it.
+     */
+    private static final int MIN_CHOICES = 2;
     /**
      * Must be set before the commit button is pressed, since onClick calls answer on it without a
      * null check.
@@ -194,13 +199,13 @@
 
 
     /**
-     * The commit button appears on the first tap; each tap toggles one option, so tapping position
-     * 2 twice sets it to 1 and then back to 0 in both lists.
+     * Each tap toggles one option, so tapping position 2 twice sets it to 1 and then back to 0 in
+     * both lists. Afterwards the hint under the options shows how many are chosen, and the commit
+     * button is shown while at least one option is chosen and hidden again once all are cleared.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        btnCommitAnswer.setVisibility(View.VISIBLE);
         if (answerExamples.get(position).getIs_True() == 1) {
             optionAdapter.setCancelColor(position);
             selectList.set(position, 0);
@@ -211,6 +216,7 @@
             answerExamples.get(position).setIs_True(1);
         }
         optionAdapter.notifyDataSetChanged();
+        refreshSelectHint();
     }
 
     /**
@@ -276,15 +282,10 @@
     @Override
     public void onClick(View v) {
         // Counts the chosen options across the slots of selectList.
-        int number = 0;
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i) == 1) {
-                number++;
-            }
-        }
-        // Fewer than two choices only raises an alert and sends nothing; one chosen option gives
-        // number 1 and stops here.
-        if (selectList == null || number <= 1) {
+        int number = countSelected();
+        // Fewer than MIN_CHOICES choices only raises an alert and sends nothing; one chosen option
+        // gives number 1 and stops here.
+        if (selectList == null || number < MIN_CHOICES) {
             alert(R.string.is_mutil_exercise);
         } else {
             // Reset on each commit so repeated commits, such as after a network error, do not add
@@ -331,7 +332,8 @@
 
     /**
      * Chooses day or night colours from dayAndNightUtil's state, then redraws the option rows once
-     * the adapter exists.
+     * the adapter exists. An open question with chosen options also gets its selection hint
+     * recoloured; a locked question keeps its result text.
      */
     private void refreshBg() {
         if (dayAndNightUtil.getState(mContext) == FlagCode.DAYSTATE) {
@@ -348,6 +350,10 @@
         if (optionAdapter != null) {
             optionAdapter.notifyDataSetChanged();
         }
+        // Only while the list is still open, so the right or wrong text from showAnswer stays.
+        if (lvOption.isEnabled() && countSelected() > 0) {
+            refreshSelectHint();
+        }
     }
 
     /**
@@ -373,6 +379,44 @@
     }
 
     /**
+     * Counts the options currently marked 1 in selectList.
+     */
+    private int countSelected() {
+        int number = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == 1) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * While the question is still open, shows the number of chosen options in tvState and reminds
+     * the user of the minimum while fewer than MIN_CHOICES are chosen; with nothing chosen the text
+     * is cleared and the commit button hidden. showAnswer later replaces this text with the result.
+     */
+    private void refreshSelectHint() {
+        int number = countSelected();
+        if (number == 0) {
+            tvState.setText("");
+            btnCommitAnswer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnCommitAnswer.setVisibility(View.VISIBLE);
+        String hint = "已选择 " + number + " 项";
+        if (number < MIN_CHOICES) {
+            hint += "，请至少选择 " + MIN_CHOICES + " 项";
+        }
+        tvState.setText(hint);
+        if (dayAndNightUtil.getState(mContext) == FlagCode.DAYSTATE) {
+            tvState.setTextColor(getResources().getColor(R.color.blue_normal));
+        } else {
+            tvState.setTextColor(getResources().getColor(R.color.black_text_assist));
+        }
+    }
+
+    /**
      * 1 shows the right-answer text in green and any other value the wrong-answer text in red; the
      * correct options, built by ExerciseCommonUtil from the answer list, are always shown in
      * green.
